The notification's placeholder artwork crashes for some drawables. When an item type's placeholder is a drawable with no intrinsic size, such as a plain colour or a shape without a size, the drawable reports -1 for width and height. Building the bitmap then throws. That exception escapes from the large-icon request, so the notification can fail for every item of that type. It can also escape from the artwork loader's fallback path.

Placeholders without a reported size should still render, at a sensible notification-icon size. Drawables that do report a size should keep it.

`createPlaceholderBitmap` takes a resource id and loads the drawable through `ContextCompat.getDrawable`. It mutates the drawable, then passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap` before drawing into a canvas of that size. This works for bitmaps and vector drawables, which carry a real size. It fails for drawables that have none. A `ColorDrawable`, or a shape drawable with no size element, reports -1 for both dimensions. `Bitmap.createBitmap` rejects any width or height that is not positive and throws an `IllegalArgumentException`.

The method is reached on two paths. `getCurrentLargeIcon` calls it directly on every cache miss, so the exception is thrown inside the notification manager's request for the icon. The artwork loader also falls back to it when loading yields nothing, so a failed load probably ends the coroutine with that exception, and the callback never receives a bitmap. Any content type whose `getPlaceholderImage()` points at a sizeless drawable therefore breaks artwork for the notification.

I want the method to always produce a positive size when a drawable exists. Drawables that report a size should render exactly as they do now. One option is to catch the exception and return null, since null already means "no placeholder" to the callers. That hides the problem, though, and drops a placeholder the resources clearly define. Picking the bitmap size ourselves is more useful. The drawable is given bounds equal to the canvas, so a sizeless drawable simply fills whatever bitmap we choose.

For the size I take the case apart. If both dimensions are missing, I use a fixed edge length in dp converted with the service's display density, which gives a square. The notification large icon is commonly around 64dp, so I use that. If only one dimension is missing, I copy the reported one into it, which keeps the result square and ties it to the one size the drawable does know. A shape with only a width is the usual way to get here. The conversion lives in a small static helper next to `createPlaceholderBitmap`. It reads `getResources().getDisplayMetrics().density` from the `PlayerService`, which is a context. It clamps to at least one pixel so that an odd density value can never bring the exception back.

The size stays a private constant in dp rather than a fixed pixel count. Pixels would look tiny on dense screens and oversized on low-density ones. The constant is private, so nothing outside the class sees a new name. The method's signature is unchanged, so the loader's call `createPlaceholderBitmap(fallbackResId, playerService)` compiles and behaves as before for every drawable that has a size. The null cases stay exactly as they are: a null id, or a drawable that cannot be found, still returns null. `getCurrentLargeIcon` already maps a placeholder id of 0 to null, so that path is untouched. I extend the Javadoc so it describes the fallback instead of promising intrinsic size unconditionally.

Two examples make the change concrete. A colour drawable on a density-2.0 screen reports -1 by -1. Today that throws from `Bitmap.createBitmap`. Afterwards both dimensions fall back to round(64 × 2.0) = 128, giving a 128×128 bitmap filled with the colour. A shape drawable that declares only a 48px width reports 48 by -1. Today that also throws; afterwards it becomes 48×48. A vector placeholder that reports 96 by 96 gives a 96×96 bitmap both before and after.

A test should cover each branch. It should pin that a `ColorDrawable` resource yields a square bitmap whose edge equals the density-scaled 64dp. It should check that a drawable with only one reported dimension yields a square of that dimension, and that a drawable with a real size keeps its exact width and height. It should also confirm that null and unknown resource ids still return null. Finally, `getCurrentLargeIcon` with an empty cache and a sizeless placeholder should return a bitmap instead of throwing.

@@ -34,13 +34,20 @@
 
     public final PlayerService playerService;
 
+    // Edge length, in dp, used for placeholder artwork when the drawable reports no intrinsic
+    // size, such as a colour or a shape without a size element. Roughly matches the
+    // notification's large icon.
+    private static final int PLACEHOLDER_FALLBACK_SIZE_DP = 64;
+
     public PlayerNotificationProvider(PlayerService playerService) {
         this.playerService = playerService;
     }
 
     /**
      * Returns null when no resource id is given or the drawable is missing. Otherwise it renders
-     * the drawable at its intrinsic size into a new ARGB_8888 bitmap.
+     * the drawable at its intrinsic size into a new ARGB_8888 bitmap. A dimension the drawable
+     * does not report takes the other one, so the bitmap stays square, and when neither is
+     * reported both become the density-scaled fallback size.
      */
     public static Bitmap createPlaceholderBitmap(Integer num, PlayerService playerService) {
         Bitmap createBitmap = null;
@@ -53,7 +60,19 @@
                 // are changed for drawing.
                 Drawable mutate = drawable.mutate();
                 Intrinsics.checkNotNullExpressionValue(mutate, "mutate(...)");
-                createBitmap = Bitmap.createBitmap(mutate.getIntrinsicWidth(), mutate.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                int width = mutate.getIntrinsicWidth();
+                int height = mutate.getIntrinsicHeight();
+                // Drawables without an intrinsic size report -1, which Bitmap.createBitmap
+                // rejects with an IllegalArgumentException.
+                if (width <= 0 && height <= 0) {
+                    width = fallbackPlaceholderSize(playerService);
+                    height = width;
+                } else if (width <= 0) {
+                    width = height;
+                } else if (height <= 0) {
+                    height = width;
+                }
+                createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(createBitmap);
                 mutate.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -61,6 +80,15 @@
             }
         }
         return createBitmap;
+    }
+
+    /**
+     * Converts the fallback edge length to pixels for the service's display density, never
+     * returning less than one pixel.
+     */
+    private static int fallbackPlaceholderSize(PlayerService playerService) {
+        float density = playerService.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(PLACEHOLDER_FALLBACK_SIZE_DP * density));
     }
 
     @Override
